When the backpack is opened for the first time, it always lands on the Gift tab, even if the user owns only props, so they have to find the Props tab themselves. On that first load, open on Props when there are props but no actual gifts; a section title alone is not a gift. A tab that is already selected must stay selected on later loads.

After a load that has data, onPackageLoaded updates the counts and then asks a single question: is the Props tab selected? If it is, Props is kept; in every other case Gift is selected. That "otherwise" covers two different situations: the user is already on Gift, or no tab has been selected yet. In the second case nothing looks at what the package contains, so a user with props only still starts on a tab with nothing to send.

I want to separate those two situations. A selected tab, whichever it is, has to survive a reload, because the presenter calls onPackageLoaded and moving someone off the tab they are reading would be worse than the present behaviour. Only when neither tab is selected is there a free choice, and that is where the content should decide. I considered a simpler rule that switches to Props whenever the gift list is empty, but it would also pull a user off Gift after a reload. An extra constructor argument for the starting tab would not help either, since the dialogs that build this view probably don't know the package contents at that point.

Deciding whether a list has content needs some care, because entries can be titles. A plain isEmpty check would treat a gift list holding only a title as worth opening. So I look for at least one entry whose isTitle is false. Both lists are read straight after updateTabCounts(data), which should have filled them by then; the order of those two calls therefore matters and must be kept. Gift remains the fallback when both lists have items and when neither does, so the default changes only for the props-only case.

Take a first load with no gifts and three props, neither tab selected. Today the Props check is false and selectTab receives TAB_GIFT; with the new choice, the gift list has no items, the props list does, and selectTab receives TAB_PROPS. Replace the empty gift list with one that holds a single title and the outcome is the same: Gift today, Props afterwards. If the same props-only data arrives while Gift is already selected, both versions pass TAB_GIFT.

Once Props has been opened this way it counts as selected, so a later load that brings gifts leaves the user on Props, which matches the rule that a selected tab stays. The presenter also calls refreshRedPoint, which probably acts on whichever tab is selected, so the Props dot would be treated as seen; that seems right, because Props is what the user is looking at, but it still has to be checked. Tests should pin down the props-only first load, the title-only gift list, the first load with both kinds present, and a props-only reload with Gift already selected.

@@ -153,6 +153,32 @@
         presenter.selectItem(item);
     }
 
+    /**
+     * Picks the tab to show after a load. A tab that is already selected is kept. When neither is
+     * selected yet, Props is chosen if it has items and Gift has none; otherwise Gift is chosen.
+     */
+    private String chooseTabAfterLoad() {
+        if (mTvPropsTabPackage.isSelected()) {
+            return TAB_PROPS;
+        }
+        if (mTvGiftTabPackage.isSelected()) {
+            return TAB_GIFT;
+        }
+        return !hasItems(giftList) && hasItems(propsList) ? TAB_PROPS : TAB_GIFT;
+    }
+
+    /**
+     * Title entries do not count as items, so a list that holds only titles has none.
+     */
+    private boolean hasItems(List<PackageInfoEntity> list) {
+        for (PackageInfoEntity infoEntity : list) {
+            if (!infoEntity.isTitle()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void selectTab(String type) {
         // Animations are cleared before the adapter data is swapped.
         adapter.cleanAnim();
@@ -302,12 +328,8 @@
             mPackageEmpty.setVisibility(View.GONE);
             mCslPackageContainer.setVisibility(View.VISIBLE);
             updateTabCounts(data);
-            // The Props tab stays selected if it already was; otherwise the Gift tab is selected,
-            // which also covers the first load.
-            if (mTvPropsTabPackage.isSelected())
-                selectTab(TAB_PROPS);
-            else
-                selectTab(TAB_GIFT);
+            // The choice reads giftList and propsList, so it has to follow updateTabCounts.
+            selectTab(chooseTabAfterLoad());
         } else {
             // With no data, the adapter is emptied, both lists are dropped and the presenter's
             // selection is cleared.
